Online app results in the appointment layout do not cope well with incomplete data. The description is always visible, so an app with neither an appointment text nor an install time gets an empty row. An app with only an install time shows it on the right, beside an empty left side. A highlighted name that is present but blank also hides the plain name.

Please hide the row when there is nothing to show, start a lone value on the left, and fall back to the plain name. Whitespace-only text counts as missing. Fully filled results must look as they do today.

The last part of bindAppObject assumes that an app in this layout always has its appointment data. It sets appointDescription to View.VISIBLE without any condition, turns a null appointText or installTime into an empty string, and passes the two strings to the left and right side. The null handling prevents a crash, but it also discards the one fact the layout needs, which is whether there is anything to show.

Take an app whose appointText and installTime are both null. Today the description becomes visible, the left side receives "" and the right side receives "". The row probably still takes up its height under the name, so the user sees a gap that looks like content that failed to load. After the change, the same input gives View.GONE, and the space goes back to the layout.

Now take an app with a null appointText and the installTime "June 12". Today the left side gets "" and the right side gets "June 12", so the only value stands in the second position with nothing before it. After the change, the left side gets "June 12" and the right side gets "". The opposite case, "120k reserved" with a null installTime, already gives "120k reserved" on the left and "" on the right, and it stays that way.

The name has a related weakness. The expression that picks it checks only whether hitAppNameText is null. A non-null SpannableString that is empty or holds only spaces is therefore accepted, and the plain name is never used, although appObject.name is available. With a highlighted name of "" and a plain name of "Notes", the title is blank today. It should read "Notes", because a result without a readable name is of little use.

All of this comes from one cause: the code tests for null where it should test for visible text. I therefore want a single rule for all three values, namely that blank text counts as missing. isNotBlank and isNullOrBlank from the standard library express it directly, and both work on any CharSequence, so the SpannableString needs no conversion that would drop its spans.

For the description, I separate the decision from the display. resolveAppointRow takes the two nullable strings and returns one of three outcomes: Hidden, Single or Both. showAppointRow then applies that outcome to the view. The alternative is to put conditions directly around the existing setter calls, but then visibility, the left side and the right side would each need their own check of the same two strings, and those checks could drift apart.

A small private sealed class, AppointRow, suits this. Each outcome passes its left and right text to the base constructor, so Hidden is always two empty strings, and Single always leaves the right side empty. The display code needs only one type check, for the visibility. A pair of nullable strings would also work, but it would allow a state with only a right side, which is exactly the state I want to rule out.

Recycling needs care, because one of the callers creates this view for TYPE_APPOINT in a view holder, so an instance is probably bound many times. If an app without data hides the row, the next app with data has to bring it back. showAppointRow therefore sets the visibility on every bind, to either GONE or VISIBLE. It also writes both sides on every bind, so that no text from the previous app remains, even while the row is hidden.

I choose View.GONE over View.INVISIBLE on purpose. INVISIBLE would stop the drawing but keep the space reserved, and that reserved space is the gap this work is meant to remove. How the name is placed once the row is gone depends on the layout resource, so that still has to be checked on a device. I expect it to need no change.

I do not trim the text that is shown. The blank check only decides whether a value counts as present, and a value that passes reaches the view exactly as it arrived. An appointText of " 120k" keeps its leading space, as it does now. Trimming would change results that already work, and nobody needs that here. An appointText of "  " together with the installTime "June 12" does change, because the spaces no longer hold the left side.

The setters setAppointText and setAppointNum lose their meaning once an install time may go to the left side. I rename them after the side they write, setDescriptionLeft and setDescriptionRight. Both are private, so nothing outside the class can depend on the old names. Their TraceWeaver pairs, 3105 and 3110, stay where they are, and each still wraps the same call on appointDescription.

The two new functions get no TraceWeaver numbers of their own. Those numbers are probably assigned across the whole program, and inventing one risks a clash with another method. Both functions run between TraceWeaver.i(3098) and TraceWeaver.o(3098) in bindAppObject, so their time is still counted there. The order of work also stays the same: first the color, then the description, then the name.

For the name, I read hitAppNameText into a local value, so that the check and the use see the same object and the compiler can treat it as non-null in the else branch. I keep the choice inside bindAppObject and read appObject.name only when it is needed, as the present fallback does. The constructor does not change, so both callers, which pass only a context, still compile as they are.

Tests should pin down the four combinations of present and missing text, with null, "" and "  " all treated as missing, and check visibility and both sides each time. One test should bind an app without data and then a complete one to the same view, and expect the row to return with the new texts. For the name, a highlighted "Notes" must keep its spans, while null and blank highlighted names must both give the plain name. The file comment also needs new wording, because it describes fixed sides for the two values.

@@ -1,9 +1,11 @@
 /*
  * Binds an online app result in the appointment layout. The constructor inflates the layout into
  * this view and caches the name text, the tag image and a two-sided description view.
- * bindAppObject colors the name, then fills the description's left side with the appointment text
- * and its right side with the install time. It sets the name last, preferring the highlighted
- * spannable form. When the search was entered from the drawer, the name color is handed to
+ * bindAppObject colors the name, then shows whichever of the appointment text and the install time
+ * the app has: both fill the left and the right side of the description, a single one takes the
+ * left side, and with neither the description is gone. It sets the name last, preferring the
+ * highlighted spannable form unless that is blank.
+ * When the search was entered from the drawer, the name color is handed to
  * DrawerStyleManager as three style actions; otherwise one fixed color is used.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view
@@ -34,6 +36,8 @@
      */
     private val appNameView: TextView?
     private val tagView: ImageView?
+
+    /** Visible only while the bound app has an appointment text or an install time. */
     private val appointDescription: OnlineAppOnlyTextDescriptionView?
 
     init {
@@ -75,38 +79,45 @@
             appNameView?.setTextColor(color)
         }
         TraceWeaver.o(3103)
-        // The description is made visible on every bind.
-        appointDescription?.visibility = View.VISIBLE
-        // Null strings become empty, so each side of the description is always given a string; the
-        // right side shows installTime.
-        setAppointText(appObject.appointText ?: "")
-        setAppointNum(appObject.installTime ?: "")
-        // The spannable hit name wins when present; setAppName returns Unit, so the fallback to
-        // the plain name runs only when hitAppNameText is null.
-        appObject.hitAppNameText?.let {
-            setAppName(it)
-        } ?: let {
+        // Decide first what the row can show, so visibility and both sides always agree.
+        showAppointRow(resolveAppointRow(appObject.appointText, appObject.installTime))
+        // The spannable hit name wins when it has visible text; a null or blank one falls back to
+        // the plain name, so the title is not left empty.
+        val hitAppName = appObject.hitAppNameText
+        if (hitAppName.isNullOrBlank()) {
             setAppName(appObject.name)
+        } else {
+            setAppName(hitAppName)
         }
         TraceWeaver.o(3098)
     }
 
-    private fun setAppointText(text: String) {
+    /**
+     * Sets the visibility and both sides on every bind, so a recycled view neither stays hidden
+     * nor keeps text of the app that was bound before.
+     */
+    private fun showAppointRow(row: AppointRow) {
+        appointDescription?.visibility = if (row is AppointRow.Hidden) View.GONE else View.VISIBLE
+        setDescriptionLeft(row.left)
+        setDescriptionRight(row.right)
+    }
+
+    private fun setDescriptionLeft(text: String) {
         TraceWeaver.i(3105)
         appointDescription?.setLeftText(text)
         TraceWeaver.o(3105)
     }
 
-    private fun setAppointNum(num: String) {
+    private fun setDescriptionRight(text: String) {
         TraceWeaver.i(3110)
-        appointDescription?.setRightText(num)
+        appointDescription?.setRightText(text)
         TraceWeaver.o(3110)
     }
 
 
     /**
      * A separate overload keeps the SpannableString's spans rather than passing it as a plain
-     * String.
+     * String. bindAppObject calls it only with a name that is not blank.
      */
     private fun setAppName(appName: SpannableString) {
         TraceWeaver.i(3128)
@@ -121,9 +132,36 @@
         TraceWeaver.o(3131)
     }
 
+    /**
+     * Blank text counts as missing. Text that is present is passed on unchanged, without trimming.
+     */
+    private fun resolveAppointRow(appointText: String?, installTime: String?): AppointRow {
+        val text = appointText?.takeIf { it.isNotBlank() }
+        val time = installTime?.takeIf { it.isNotBlank() }
+        return when {
+            text != null && time != null -> AppointRow.Both(text, time)
+            text != null -> AppointRow.Single(text)
+            time != null -> AppointRow.Single(time)
+            else -> AppointRow.Hidden
+        }
+    }
+
     override fun getTagView(): ImageView? {
         TraceWeaver.i(3137)
         TraceWeaver.o(3137)
         return tagView
     }
+
+    /**
+     * What the description shows for one app. There is no case with only a right side, because a
+     * lone value always starts on the left.
+     */
+    private sealed class AppointRow(val left: String, val right: String) {
+
+        object Hidden : AppointRow("", "")
+
+        class Single(text: String) : AppointRow(text, "")
+
+        class Both(appointText: String, installTime: String) : AppointRow(appointText, installTime)
+    }
 }
